While a cell is dragged, the adapter keeps track of the dragged position: it records where the drag starts, follows the item through each move and clears it at the end. Nothing is drawn differently because of it. The cell under the finger stays fully visible next to the floating drag image, so the same item appears twice. Callers need a way to turn on hiding of the dragged cell for the length of the drag. It should stay off by default, so existing grids look exactly as they do now.

The adapter already does the bookkeeping for this. setSelectedPosition stores the position a drag starts from. moveItem sets selectedPosition to endPosition after every reorder, so the stored position follows the dragged item. resetSelection puts it back to -1. Each of these calls notifyDataSetChanged, which asks the grid to rebind its cells. Yet getView only sets the title, hands the icon to loadIcon and assigns the view id. selectedPosition never affects what gets drawn, so all that rebinding changes nothing on screen. The missing piece is one decision in getView about whether the cell at selectedPosition is shown.

I want this as an opt-in option and not a new default. The adapter is used from an activity that builds one adapter per page, and from a pager adapter. The drag view probably does its own handling of the floating image, and it may already hide the original child itself; I still have to check that. If I changed what every grid draws during a drag, I could fight that handling or surprise screens that are happy as they are. So I add a private boolean that is false by default, a public setter that the caller turns on by name, and a matching getter. The setter calls notifyDataSetChanged the way setSelectedPosition and selectItem already do, so switching it mid-drag shows at once.

Recycling is the delicate part. getView reuses inflated cells through the ViewHolder, and the comment in loadIcon already warns that a reused view keeps the state of the item it showed before. The simple fix would be to set INVISIBLE for the selected cell and VISIBLE for every other cell on each bind. That would force VISIBLE even when hiding is off, and it could undo visibility set on a child by some other code. I want the off state to behave exactly as today, so I record in the ViewHolder whether this adapter hid the cell. On each bind the cell is made INVISIBLE when hiding is on and the position matches selectedPosition. Otherwise the cell is made VISIBLE only if this adapter hid it earlier, and the flag is then updated. A cell the adapter never hid is left as it is.

Here is an example with items [a,b,c,d] and hiding on. setSelectedPosition(1) hides the cell showing b. moveItem(1,3) reorders the list to [a,c,d,b] and sets selectedPosition to 3. In the rebind, cell 3 shows b and is hidden, while cell 1 now shows c. Its holder still carries the hidden flag, so it is made visible again. resetSelection sets selectedPosition to -1. No position matches, and the one hidden cell is restored. With the option off, the same sequence never touches visibility, which is how it is now.

The same sequence covers turning the option off in the middle of a drag. The setter rebinds, the cell that was hidden no longer qualifies, its holder flag is set, and it becomes visible again. Turning the option on while no drag is running hides nothing, because selectedPosition is -1 and can never equal a position.

I considered making the icon invisible instead of the whole cell, since loadIcon already adjusts the icon's selected state. Then the title would stay behind under the floating image, which is still a duplicate. Hiding convertView covers both the icon and the title. INVISIBLE is the right value and GONE is not, because the grid must keep the slot's space and layout while the drag passes over it.

Nothing else in the adapter has to change. moveItem still writes the same customSort values, and getItemId, getCount and selectItem are unchanged. View is already imported, so no import is needed. A test should pin down four things. With the option off, a cell bound at selectedPosition keeps its visibility. With it on, the cell at selectedPosition comes back INVISIBLE and the others do not. A recycled cell that was hidden is visible again once it is bound to another position. After resetSelection no cell is hidden.

@@ -34,6 +34,11 @@
 	private final String className = getClass().getSimpleName();
 	private Context context;
 	private int selectedPosition = -1;
+	/**
+	 * Whether the cell at selectedPosition is drawn invisible while it is dragged. Off by default,
+	 * so every cell keeps its visibility unless the caller turns this on.
+	 */
+	private boolean hideSelectedItem = false;
 	private List<MenuItem> items;
 	/**
 	 * Id of the MenuItem drawn in its pressed state. It is compared against MenuItem.getId, not
@@ -60,6 +65,8 @@
 	public class ViewHolder {
 		public ImageView icon;
 		public TextView title;
+		/** True while this adapter has made the cell invisible as the dragged one. */
+		public boolean hidden;
 	}
 
 	/**
@@ -166,6 +173,20 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns hiding of the dragged cell on or off. When on, the cell at the position given to
+	 * setSelectedPosition, and then the one each moveItem leaves the item at, is drawn invisible
+	 * until resetSelection. Redraws at once so a change during a drag shows immediately.
+	 */
+	public void setHideSelectedItem(boolean hideSelectedItem) {
+		this.hideSelectedItem = hideSelectedItem;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isHideSelectedItem() {
+		return hideSelectedItem;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -201,6 +222,16 @@
 
 		loadIcon(holder.icon, item, selectedId);
 
+		// Cells are recycled, so a cell hidden for an earlier position is shown again here. Cells
+		// this adapter never hid keep whatever visibility they already have.
+		boolean hide = hideSelectedItem && position == selectedPosition;
+		if (hide) {
+			convertView.setVisibility(View.INVISIBLE);
+		} else if (holder.hidden) {
+			convertView.setVisibility(View.VISIBLE);
+		}
+		holder.hidden = hide;
+
 		// The cell's view id is set to its current position and is reassigned each time the cell
 		// is bound.
 		convertView.setId(position);
